The email success sheet handles a missing address badly. When the email is null, the title is left out, but the body text keeps the tight top inset meant for text under a title, so it sits too close to the top edge. When the email is blank, the title is still drawn, with a gap where the address belongs. Treat a blank email like a missing one, and give the body a proper top inset whenever there is no title. Sheets with a real address must look as they do today. Make these cases viewable in the previews too.

The sheet confirms that an email was added or changed, and its title carries the new address. The title is drawn inside `data.email?.let { email -> ... }`, so the only case the present code recognises as having no address is null. Every other string, including one that consists only of spaces, reaches the title as if it were an address.

There are two separate faults here, and they share one cause: nothing in the composable records whether a title is really going to appear. The title block decides this for itself through the safe call, and the body text further down never learns the outcome. Its padding uses `top = YooTheme.dimens.spaceXS` unconditionally, while its start, end and bottom insets are all `spaceM`. The small top value makes sense as a gap between a title and the text under it, but it is wrong once the body is the first thing in the sheet.

With `email = null`, the `let` block is skipped and no title is drawn. The body then starts the content with a top inset of `spaceXS` against `spaceM` on its other three sides, so it looks pushed up against the edge. With `email = " "`, the safe call succeeds because the string is not null. The title is drawn with a blank where the address should stand, which reads as a broken sentence on a screen whose whole purpose is to confirm that address.

I want one value that answers the question for both places. Inside the sheet content I derive `titleEmail` as `data.email?.takeIf { it.isNotBlank() }`. It is the address when there is something to show, and null otherwise. The title block then runs on `titleEmail?.let`, and the body picks its top inset from `titleEmail != null`. Since both read the same value, the title and the spacing under it cannot disagree.

Running the same inputs through the new lines, `email = null` gives a null `titleEmail`, so there is still no title, but the body now takes `spaceM` at the top and matches its other sides. `email = " "` also gives a null `titleEmail`, so the title with the hole disappears and the body gets the same `spaceM`. For `email = "test@mail.example"`, `titleEmail` is that same string, the title receives it unchanged, and the body keeps `spaceXS`. The ordinary case therefore renders as it does now.

One alternative is to test `data.email != null` directly in the body padding. That would fix the null case only, and the blank address would still produce the broken title. Repeating a blank check in both places would work, but it invites the two conditions to drift apart later. Another option is a fallback title without an address. That needs new wording in the string resources, and the body text already tells the user what happened, so I see no reason to invent a text for it.

I also considered leaving blank values to whoever builds `ChangeEmailSuccessBottomSheetData`. Cleaning the value there would be reasonable, but this composable already accepts a nullable email and already has a layout without a title. Mapping a blank string onto that layout is a small step, and it protects the sheet whatever the source of the data is. I do not trim the address: a value with stray spaces around real characters is still passed through exactly as given, because changing what is displayed for a real address is outside this task.

The effect for callers is narrow. The signature of `ChangeEmailSuccessBottomSheet` stays the same, and so does the type of its data. The one behaviour that a caller or a UI test could notice, apart from the spacing, is that a blank email no longer yields a node with the tag `ChangeEmailSuccessBottomSheetTestTags.titleText`. A test that looks up that tag with a blank email would have to change, though I think such a test is unlikely, since it would be asserting a title with no address in it.

The value is computed on each composition of the sheet content and is not remembered. The check is trivial, and computing it in place means that if the data changes while the sheet is open, the title and the inset follow together. The body text and the button do not depend on `titleEmail`, so a sheet without an address still explains the result and can still be closed.

The present preview builds its data inline with a real address, so neither faulty layout can be looked at. I move the scaffold, the visibility flag and the sheet state into a private composable that takes the data, and I let several previews call it. The existing preview keeps its name and its data. One new preview passes a null email with `userHadEmail = true`, and another passes a blank email with `marketingAccepted = true`, so the two layouts without a title also appear with different flag combinations. The dismiss wiring remains as it is: the same lambda clears the flag through `sheetState.dismiss(scope)`.

The comments need attention as well. The file header promises a title with the new address without any condition, and it speaks of a single preview, so both statements have to be adjusted. The KDoc should state that null and blank are equivalent, because a caller needs that to know what the sheet will show. The comment in the preview about which texts the sample data selects belongs with that data, so it moves to the preview that builds it.

A Compose UI test should pin down three inputs. With a real address, the node tagged `ChangeEmailSuccessBottomSheetTestTags.titleText` exists and contains the address. With null and with a string of spaces, that node does not exist, while the body text and the button do. For the spacing, the test can compare the top position of the body in the null and blank cases and expect them to be equal; a screenshot test would cover the inset itself more directly, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that confirms an email was added or changed. It has a title with the
- * new address, a body text and a close button. Two flags in the data pick the texts: whether the
- * user already had an email, and whether marketing was accepted. The caller owns the sheet state
- * and the dismiss logic, and the preview shows one way to wire them with a local visibility flag
- * and a coroutine scope.
+ * new address, a body text and a close button. Without an address to show, the title is left out
+ * and the body text comes first. Two flags in the data pick the texts: whether the user already
+ * had an email, and whether marketing was accepted. The caller owns the sheet state and the
+ * dismiss logic, and the previews show one way to wire them with a local visibility flag and a
+ * coroutine scope.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -38,6 +39,9 @@
 /**
  * The sheet is shown whenever this composable is in composition, so the caller controls visibility
  * by including or leaving it out, and onDismiss must make that happen.
+ *
+ * A null email and a blank one mean the same: there is no address to show, so the sheet has no
+ * title and starts with the body text.
  */
 @Composable
 fun ChangeEmailSuccessBottomSheet(
@@ -51,8 +55,11 @@
         sheetState = sheetState,
         onDismissRequest = onDismiss
     ) {
-        // With a null email no title is drawn, while the body and button still appear.
-        data.email?.let { email ->
+        // A blank address would leave a hole in the title, so it counts as missing, just like null.
+        val titleEmail = data.email?.takeIf { it.isNotBlank() }
+
+        // Without an address no title is drawn, while the body and button still appear.
+        titleEmail?.let { email ->
             Text(
                 modifier = Modifier
                     .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
@@ -74,7 +81,13 @@
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceXS,
+                    // The small inset is a gap below the title. Without a title the body comes
+                    // first, so it gets the same inset at the top as on its other sides.
+                    top = if (titleEmail != null) {
+                        YooTheme.dimens.spaceXS
+                    } else {
+                        YooTheme.dimens.spaceM
+                    },
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM
                 ),
@@ -113,6 +126,45 @@
 @Preview
 @Composable
 private fun ChangeEmailSuccessBottomSheetPreview() {
+    // This data, with userHadEmail false and marketingAccepted false, picks the add-title and the
+    // plain add body text.
+    ChangeEmailSuccessBottomSheetPreviewContent(
+        data = ChangeEmailSuccessBottomSheetData(
+            email = "test@mail.example",
+            userHadEmail = false,
+            marketingAccepted = false
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun ChangeEmailSuccessBottomSheetNoEmailPreview() {
+    // No title here: the changed body text comes first.
+    ChangeEmailSuccessBottomSheetPreviewContent(
+        data = ChangeEmailSuccessBottomSheetData(
+            email = null,
+            userHadEmail = true,
+            marketingAccepted = false
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun ChangeEmailSuccessBottomSheetBlankEmailPreview() {
+    // The blank email is treated as missing, so the marketing body text comes first.
+    ChangeEmailSuccessBottomSheetPreviewContent(
+        data = ChangeEmailSuccessBottomSheetData(
+            email = " ",
+            userHadEmail = false,
+            marketingAccepted = true
+        )
+    )
+}
+
+@Composable
+private fun ChangeEmailSuccessBottomSheetPreviewContent(data: ChangeEmailSuccessBottomSheetData) {
     // The flag starts false, so the sheet appears only after the button is tapped.
     var showSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
@@ -135,15 +187,10 @@
         }
 
         if (showSheet) {
-            // This data, with userHadEmail false and marketingAccepted false, picks the add-title
-            // and the plain add body text. On dismiss, a lambda that clears the flag is handed to
-            // dismiss together with the scope.
+            // On dismiss, a lambda that clears the flag is handed to dismiss together with the
+            // scope.
             ChangeEmailSuccessBottomSheet(
-                data = ChangeEmailSuccessBottomSheetData(
-                    email = "test@mail.example",
-                    userHadEmail = false,
-                    marketingAccepted = false
-                ),
+                data = data,
                 sheetState = sheetState,
                 onDismiss = { sheetState.dismiss(scope) { showSheet = false } }
             )
